The split of an incoming message picks its context and body by name anywhere below the root. If a message has no context of its own but its payload contains an element called context, that piece of payload is stored as the context. Likewise, an element called body inside the context can be returned instead of the real payload. Each section should be the element of its name closest to the root, and never one lying inside the other section. A message without its own context should store an empty one. Messages whose sections sit inside a wrapper element must keep working.

Both sections are found with getElementsByTagName on the root element, and the code then takes item 0. That call follows the DOM rule, as far as the name suggests: it collects every descendant with the tag name, in document order. So the code does not ask for the message's context, it asks for the first element called context at any depth. The same holds for body.

That is harmless only while the two names never occur inside the data being carried. Both are ordinary words, and neither the payload nor the context children are restricted in these lines. The mistake is also silent: the split carries on with the wrong element, and whoever reads the stored context later gets a fragment of payload with nothing to show that it is wrong.

Take a message msg holding only body, which holds order, which holds a context element with a note child. Today item 0 is the context inside order, so note ends up among the stored context children. With the new lookup, the first level below msg contains just body. When searching for the context, body is the other section, so it is not entered, the next level is empty and the result is null. The stored value is then an empty context element, which the comment beside the context document already promises for a message without one. The returned document is built from order in both cases.

The mirror case is msg with a context that contains body with a hint child, followed by a sibling body that contains order. Today the first body in document order is the one inside the context, so the returned document is hint and the order is lost. With the new lookup, context is passed over while looking for body, the sibling on the same level matches, and the returned document is order. The context children, including that inner body, are still kept as context.

The simplest remedy would be to look only at the direct children of the root. I decide against it because the present search accepts sections at any depth, so a message with an extra wrapper element around both sections works today, and probably some sender relies on that. Trying direct children first and falling back to getElementsByTagName is no better: the fallback would run in exactly the case where the message has no context of its own, and would pick up the payload's element again.

So I search level by level from the root, return the first match on the shallowest level, and never descend into an element that carries the other section's name. For msg, then wrap, then context and body side by side, the first level yields only wrap, the second yields both sections, and the result equals today's. One helper, findSection, serves both lookups with the two names swapped, which keeps the rule symmetrical. The root's own name is never compared, in line with how a descendant search behaves, so a root that happens to be called body is still searched.

One other result shifts: if an element of the right name sits deep in an early branch and another sits nearer the root but later in the document, the nearer one now wins. That is the point of the request, since the message's own section is the outer one. Among matches on the same level, document order still decides. For the body I test the result against null rather than using isVoid, because the present condition asks only whether any body exists, and I do not want an empty body to be judged differently. A body with no children still reaches the next() call as it does now. That is a separate question and I leave it alone.

The helper calls getChildren on every element it visits, including leaves, so it relies on a childless element giving an empty iteration. The present code already makes that assumption for an empty context, but it deserves a check against the library. The walk uses two plain lists, which need the java.util imports, and the YFCNodeList import loses its only purpose. The opening comment speaks of the first context and first body element, which would no longer be true, so it has to state the new rule.

Tests should pin down the two messages above, the wrapped message, and a body placed before the real context with a context element in its payload, where the later, outer one must be stored. A message with no body at all should still produce a document into which nothing is imported.

@@ -1,6 +1,7 @@
 /*
- * Splits an incoming message in two. The children of its first context element are kept on the
- * environment as an XML string under SCWCContext, and the first child of its first body element
+ * Splits an incoming message in two. A section is the element of its name closest to the root
+ * that does not lie inside the other section. The children of the context section are kept on the
+ * environment as an XML string under SCWCContext, and the first child of the body section
  * becomes the returned document. SCWCRetrieveContext later reads that stored string back.
  */
 package com.pelmevel.scwc.business.integration;
@@ -8,12 +9,13 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
-import com.pelmevel.yfc.dom.YFCNodeList;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -32,10 +34,9 @@
 
 		cat.debug("SaveContext input xml : \n" + rootElement);
 
-		YFCElement contextElem = (YFCElement) rootElement.getElementsByTagName(
-				CONTEXT).item(0);
+		YFCElement contextElem = findSection(rootElement, CONTEXT, BODY);
 
-		// A new context root is always built, so even without a context element an empty context
+		// A new context root is always built, so even without a context section an empty context
 		// element is stored under SCWCContext.
 		YFCDocument contextDoc = YFCDocument.createDocument(CONTEXT);
 		YFCElement contextDocElem = contextDoc.getDocumentElement();
@@ -52,12 +53,11 @@
 					.toString());
 		}
 
-		YFCNodeList<YFCElement> nodeList = rootElement.getElementsByTagName(BODY);
+		YFCElement bodyElem = findSection(rootElement, BODY, CONTEXT);
 
 		YFCDocument outDoc = YFCDocument.createDocument();
-		// Without a body element, nothing is imported into the returned document.
-		if (nodeList.getLength() > 0) {
-			YFCElement bodyElem = (YFCElement) nodeList.item(0);
+		// Without a body section, nothing is imported into the returned document.
+		if (bodyElem != null) {
 			// Only the first child of body is kept; any siblings are dropped.
 			YFCElement dataElem = (YFCElement) bodyElem.getChildren().next();
 			
@@ -73,6 +73,35 @@
 	}
 
 	/**
+	 * Finds the element called section that lies closest to the root, or null if there is none.
+	 * The search goes down level by level, so sections inside a wrapper element are found too.
+	 * Elements called otherSection are not entered, as whatever they hold is data of that section.
+	 */
+	private static YFCElement findSection(YFCElement rootElement,
+			String section, String otherSection) {
+		List<YFCElement> level = new ArrayList<YFCElement>();
+		level.add(rootElement);
+
+		while (!level.isEmpty()) {
+			List<YFCElement> nextLevel = new ArrayList<YFCElement>();
+			for (YFCElement parent : level) {
+				for (YFCElement child : parent.getChildren()) {
+					String name = child.getNodeName();
+					if (section.equals(name)) {
+						return child;
+					}
+					if (!otherSection.equals(name)) {
+						nextLevel.add(child);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Runs the method on test_input.xml with no environment, so nothing is stored.
 	 */
 	public static void main(String[] args) {
